The forum notification intents are assembled four times over. Each path repeats the same background and foreground choice, the same "forum" module tag, user info and event code, and the four reply titles each repeat the same level check. Adding an extra or changing the launch rule means finding every copy, and a missed one leaves a single event type behaving differently with nothing to flag it. Please have each shared rule stated once, so that the paths show only what is particular to them. Titles, target screens, flags and extras must stay exactly as they are.

The four intent builders, for questions, topics, the home notification and new forum posts, all do the same job with small variations. Each asks the model whether the app is in the background, picks a class, sets flags in the foreground, and then puts a user info model, the "forum" module tag and the event code on the intent. What really differs is the foreground screen, the flags and one to three extras, and those few facts are buried in the repeated part.

The cost shows up when a rule changes. If a new extra has to accompany every forum notification, it has to be added in four methods, and the compiler says nothing if one is forgotten. The same goes for the background rule: all four send the user to the same start activity today, but only because four copies happen to agree.

The reply titles have a smaller version of the problem. Event codes 1, 2, 4 and 5 each compare level with "3.0" and choose between a fixed literal and a localized string formatted with the question title. The comparison is identical in all four; only the literal and the resource differ.

I want one method per shared rule and builders that read as a list of their differences. setTargetScreen takes the foreground class and flags and owns the background choice. addForumExtras owns the three extras that all four paths carry. addSettingIndex owns the fragment index, and getReplyTitle owns the level check.

The fragment index is kept apart from the common extras on purpose. The question, topic and home builders put it on the intent, and the forum post builder does not. Folding it into addForumExtras would hand new-post notifications an extra they lack now, and a boolean parameter to suppress it would hide the difference again. A separate call that the post builder simply does not make is the clearest form.

The other route I consider is a single builder taking the screen, the flags and a map of extras. It would be shorter still, but the question path replaces its tag when originCommentId is present, and the post path reads a value out of the message arguments. Those steps sit more naturally in their own methods, so I keep the four builders and their signatures and only lift out what they share.

Flags need care, because setFlags replaces whatever the intent carried while addFlags keeps it. The topic, home and post builders call setFlags with FLAG_ACTIVITY_NEW_TASK and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. Passing the two combined with a bitwise or to a single setFlags call gives the same result. The question builder uses only FLAG_ACTIVITY_SINGLE_TOP, so it passes that instead of the shared pair. In the background no builder touches flags, and setTargetScreen must leave them alone there too.

Take a topic notification in the foreground where the caller's intent already has FLAG_ACTIVITY_NO_HISTORY. Today setFlags drops that flag and leaves 0x10000000, and addFlags brings it to 0x14000000, with FenmeViaThemeActivity as the target. Under the new form setFlags receives 0x14000000 directly, so the no-history flag is dropped in the same way and the target is the same. With the app in the background both forms keep the no-history flag and open the start activity.

For titles, take event code 1 with level "3.0": both forms give "您的留言有新回應" and never load the localized string. With level null, "3.0".equals(level) is false, so both forms format the localized resource with the question title. Keeping the constant on the left of equals matters, since it is what makes a null level harmless. A level of "3" also falls through to the localized text today, and I leave that alone because widening the match would change what users read.

There is one quiet trap in moving the getString call. It takes a variable number of format arguments, and questionTitle can be null. Because the helper's parameter is declared as String, a null is still wrapped as one null argument rather than being taken as a missing argument array. Had I declared the parameter as an Object array, that would no longer hold.

I keep the order in which extras go on the intent wherever it could conceivably matter. In the question and topic builders the index still follows the specific extras and precedes the common ones. In the post builder the date-time value still goes on last, so a missing argument still fails after the common extras are set and before the intent reaches the model. The one shift is isShowAnimation in the home builder, which now goes on after the event code instead of just before it. Its key is a plain literal that presumably matches none of the tag names, so the resulting extras are the same.

Nothing changes for callers. The notification builder that constructs this class with a context and a core, and then calls applyForumNotification with the code, model and intent, gets the same model back. The new methods and constants are all private. The strings "forum" and "3.0" become named constants with the same values, because the receiving screens and the message sender probably rely on them.

The comment in case 1 explains the title choice for all four reply codes. That explanation belongs beside the check, so it moves to getReplyTitle, and the case keeps only the remark that the four codes differ in title and open the same screen. The comments above the builders describe results rather than mechanics, and the ones next to the affected code stay true.

A test should pin behaviour rather than structure. For each of the four screens I would check the component, flags and extras once in the foreground and once in the background, with a caller flag set beforehand to prove it is replaced in one case and kept in the other. It should also assert that the post intent has no fragment index, that the home intent has isShowAnimation set to true, and that codes 1, 2, 4 and 5 give their fixed title at level "3.0" and the localized one at a null level.

@@ -30,6 +30,21 @@
 public class ForumNotificationBuilder {
 
     /**
+     * Module tag value carried by every forum notification intent.
+     */
+    private static final String FORUM_MODULE = "forum";
+
+    /**
+     * Level at which a reply notification uses a fixed title without the question title.
+     */
+    private static final String FIXED_TITLE_LEVEL = "3.0";
+
+    /**
+     * Foreground flags of the screens that are opened in a new task, clearing what is above them.
+     */
+    private static final int NEW_TASK_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Used to resolve activity classes and localized title strings.
      */
     private Context context;
@@ -50,13 +65,7 @@
      * extras become originCommentId "q1" and healthQuestionId "c9".
      */
     private void buildQuestionIntent(NotificationModel model, int eventCode,Intent intent,String tagId) {
-        if (model.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-        }
-        else {
-            intent.setClass(context, FenmeViaQuestionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        setTargetScreen(model, intent, FenmeViaQuestionActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         HashMap<String, Object> args = Optional.ofNullable(model.getContent()).map(ChatMessageModel::getAdditionalBodyArgs).orElse(new HashMap<>());
         if(args.containsKey("originCommentId")) { // 通知的是子留言
@@ -64,10 +73,8 @@
             tagId = args.get("originCommentId").toString(); // 換成顯示子留言
         }
         intent.putExtra("healthQuestionId", tagId);
-        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getSettingIndex());
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "forum");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+        addSettingIndex(intent);
+        addForumExtras(intent, eventCode);
         model.setNotifyIntent(intent);
     }
 
@@ -76,21 +83,12 @@
      * topic screen can open on that tab.
      */
     private void buildTopicIntent(NotificationModel model, int eventCode,Intent intent,String tagId, String topicId) {
-        if (model.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-        }
-        else {
-            intent.setClass(context, FenmeViaThemeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        setTargetScreen(model, intent, FenmeViaThemeActivity.class, NEW_TASK_CLEAR_TOP);
         intent.putExtra("healthQuestionId", tagId);
         intent.putExtra("healthTopicId", topicId);
         intent.putExtra("healthTopicTab", 1);
-        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getSettingIndex());
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "forum");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+        addSettingIndex(intent);
+        addForumExtras(intent, eventCode);
         model.setNotifyIntent(intent);
     }
 
@@ -99,19 +97,10 @@
      * always true on this path.
      */
     private void buildHomeIntent(NotificationModel model,int eventCode,Intent intent) {
-        if (model.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-        }
-        else {
-            intent.setClass(context, HomeNotification.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getSettingIndex());
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "forum");
+        setTargetScreen(model, intent, HomeNotification.class, NEW_TASK_CLEAR_TOP);
+        addSettingIndex(intent);
+        addForumExtras(intent, eventCode);
         intent.putExtra("isShowAnimation", true);
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
         model.setNotifyIntent(intent);
     }
 
@@ -120,17 +109,8 @@
      * key in the arguments is copied as a string into an extra with the same key.
      */
     private void buildForumPostIntent(NotificationModel model,int eventCode,Intent intent) {
-        if (model.isAppInBackground()) {
-            intent.setClass(context, WaCareInitActivity.class);
-        }
-        else {
-            intent.setClass(context, NewForumPostActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
-        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), "forum");
-        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+        setTargetScreen(model, intent, NewForumPostActivity.class, NEW_TASK_CLEAR_TOP);
+        addForumExtras(intent, eventCode);
         intent.putExtra(core.getExtraTagModel().getDataDateTime(), model.getContent().getAdditionalBodyArgs().get(core.getExtraTagModel().getDataDateTime()).toString());
         model.setNotifyIntent(intent);
     }
@@ -141,6 +121,50 @@
     private void setTitle(NotificationModel model,String title) {
         model.setNotifyTitle(title);
         model.setNotifyContent("");
+    }
+
+    /**
+     * In the background every forum event opens the start screen and the caller's flags are kept.
+     * In the foreground the intent opens the given screen, and the given flags replace any that
+     * the caller set.
+     */
+    private void setTargetScreen(NotificationModel model, Intent intent, Class<?> foregroundScreen, int foregroundFlags) {
+        if (model.isAppInBackground()) {
+            intent.setClass(context, WaCareInitActivity.class);
+        }
+        else {
+            intent.setClass(context, foregroundScreen);
+            intent.setFlags(foregroundFlags);
+        }
+    }
+
+    /**
+     * Adds the extras that every forum notification carries: an empty UserInfoModel, the module
+     * tag and the event code.
+     */
+    private void addForumExtras(Intent intent, int eventCode) {
+        intent.putExtra(core.getExtraTagModel().getUserInfoTag(), new UserInfoModel());
+        intent.putExtra(core.getExtraTagModel().getNotifyModuleTag(), FORUM_MODULE);
+        intent.putExtra(core.getExtraTagModel().getNotifyEventCodeTag(), eventCode);
+    }
+
+    /**
+     * Adds the settings fragment index. It is separate from addForumExtras because the new-post
+     * intent does not carry it.
+     */
+    private void addSettingIndex(Intent intent) {
+        intent.putExtra(core.getExtraTagModel().getNotifyFragmentIndexTag(), core.getMainFragmentIndexModel().getSettingIndex());
+    }
+
+    /**
+     * When level is exactly the string "3.0", the fixed title is used. Otherwise, also for a null
+     * level, the localized resource is formatted with the question title.
+     */
+    private String getReplyTitle(String level, String fixedTitle, int titleResId, String questionTitle) {
+        if (FIXED_TITLE_LEVEL.equals(level)) {
+            return fixedTitle;
+        }
+        return context.getString(titleResId, questionTitle);
     }
 
     public NotificationModel applyForumNotification(int eventCode,NotificationModel model,Intent intent) {
@@ -158,28 +182,30 @@
         switch(eventCode) {
             // reply to my comment
             case 1:
-                // When level is exactly the string "3.0", a fixed literal title is used. Otherwise
-                // the localized resource is formatted with the question title. Cases 1, 2, 4 and 5
-                // differ only in the title and all open the question screen.
-                title = "3.0".equals(level) ? "您的留言有新回應" : context.getString(R.string.waCareFirebaseMessagingService_textView_myQAReplied, questionTitle);
+                // Cases 1, 2, 4 and 5 differ only in the title and all open the question screen.
+                title = getReplyTitle(level, "您的留言有新回應",
+                        R.string.waCareFirebaseMessagingService_textView_myQAReplied, questionTitle);
                 setTitle(model,title);
                 buildQuestionIntent(model,eventCode,intent,questionId);
                 break;
             // reply to a followed comment
             case 2:
-                title = "3.0".equals(level) ? "留言有新回應" : context.getString(R.string.waCareFirebaseMessagingService_textView_QAReplied, questionTitle);
+                title = getReplyTitle(level, "留言有新回應",
+                        R.string.waCareFirebaseMessagingService_textView_QAReplied, questionTitle);
                 setTitle(model,title);
                 buildQuestionIntent(model,eventCode,intent,questionId);
                 break;
             // expert reply to my comment
             case 4:
-                title = "3.0".equals(level) ? "您的留言有專家回應" : context.getString(R.string.waCareFirebaseMessagingService_textView_myQAExpertReplied, questionTitle);
+                title = getReplyTitle(level, "您的留言有專家回應",
+                        R.string.waCareFirebaseMessagingService_textView_myQAExpertReplied, questionTitle);
                 setTitle(model,title);
                 buildQuestionIntent(model,eventCode,intent,questionId);
                 break;
             // expert reply to a followed comment
             case 5:
-                title = "3.0".equals(level) ? "留言有專家回應" : context.getString(R.string.waCareFirebaseMessagingService_textView_QAExpertReplied, questionTitle);
+                title = getReplyTitle(level, "留言有專家回應",
+                        R.string.waCareFirebaseMessagingService_textView_QAExpertReplied, questionTitle);
                 setTitle(model,title);
                 buildQuestionIntent(model,eventCode,intent,questionId);
                 break;
